Title highlighting and the custom textStyle fonts both compare text by lowercasing it with the device's default locale. On a Turkish-locale device, "Italic" lowercases to a dotless form, so the italic fonts are never picked and "Istanbul" does not highlight for "istanbul". Lowercasing can also change a string's length: a dotted capital I becomes two characters. The highlight positions then drift from the real title, and can crash with an out-of-range span, as with the title "İİcat" and query "cat". Case-insensitive matching should behave the same on every device. Highlight spans must always cover the matched characters of the original title. A null title should show empty text instead of crashing.

The highlight adapter matches case-insensitively by building lowerTitle from title.toLowerCase() and searching it for query.toLowerCase(). Each index it finds in lowerTitle is then used as a position in the original title: the span runs from cycle to cycle + query.length() on a SpannableString made from title. That only works if lowercasing keeps every string the same length, and String.toLowerCase does not promise that.

The easiest case to show is the dotted capital I, U+0130. Its full lowercase form is an ordinary i followed by a combining dot, so it grows from one char to two.

Take the title "İİcat" and the query "cat". The title is five chars long. lowerTitle is seven chars, and "cat" is found at index 4. endIndex then becomes 7, and setSpan(4, 7) is called on a spannable of length 5. That throws an IndexOutOfBoundsException while binding a list item.

With a single dotted I and more text after the match, the crash goes away, but the highlight sits one char to the right of the real match. A query that itself contains that letter goes wrong in the other direction: its lowered form is longer than query.length(), so the span comes out too short.

The second cause is the locale. Both toLowerCase() calls use the default locale. In a Turkish locale the plain capital I lowers to a dotless ı. So for the title "Istanbul" and the query "istanbul", lowerTitle is "ıstanbul", which does not contain "istanbul". Nothing is highlighted, and the same inputs highlight fine on an English device.

bindTextStyle has the same dependence. It calls styles.toLowerCase().contains("italic"). With the value "Italic" on a Turkish device, that gives "ıtalic", so the test fails and the font stays Regular. With "Bold|Italic" it becomes "bold|ıtalic": the bold-and-italic test fails, the italic test fails, and the bold test picks Bold instead of BoldItalic. The comment above those tests promises BoldItalic for "Bold|Italic", so on such a device the code breaks its own documented examples.

The fix I want never transforms either string. It compares them one char at a time while ignoring case. String.regionMatches with ignoreCase set to true does exactly this. It folds each char on its own through Character's case mapping, which ignores the default locale. It compares exactly query.length() chars of the title starting at a given offset. A match found this way is a position in title itself, and the matched stretch is exactly query.length() chars long. So cycle + query.length() is always a valid end within title.

I'll write a small private indexOfIgnoreCase(text, query, fromIndex) that tries regionMatches at each offset from fromIndex up to text.length() - query.length() and returns the first hit or -1. I'll also add a containsIgnoreCase wrapper for the style tests. Both are private helpers next to the adapters, so no binding class sees a new name.

For the title "İİcat" and the query "cat", the new loop finds the match at index 2 and sets one span over [2, 5), the actual "cat". For "Istanbul" and "istanbul" in a Turkish locale, regionMatches folds 'I' and 'i' to the same char, so the span covers [0, 8) whatever the locale. The documented example still holds: "Cat catalog" with "cat" finds 0, then 4 when searching from 3, then nothing from 7, giving [0,3) and [4,7).

I considered just passing Locale.ROOT to toLowerCase. That fixes the Turkish dotless-i cases, but U+0130 still lowers to two chars under the root locale, so the index drift and the crash would remain. Locale.ROOT would be enough for bindTextStyle, whose keywords are plain ASCII. I still prefer one helper for both adapters so the two do not drift apart.

The restart rule stays the same: the search resumes at endIndex, so matches still do not overlap.

The existing condition also has a dead check. It tests lowerTitle != null, but only after title.toLowerCase() has already run. A null title throws a NullPointerException before that test is reached. Since lowerTitle goes away, the condition checks title != null directly. A null title then falls through to view.setText(title), which shows empty text. That is a behaviour change a caller would notice, a crash replaced by an empty view, and I'll state it in the task. An empty or null query still skips highlighting, as before. The pre-check now uses the same helper, so the condition and the loop agree on what counts as a match.

In bindTextStyle I'll evaluate bold and italic once into two booleans. The branch order stays the same: both, then italic, then bold. The fonts, the Regular fallback and the null-styles path are untouched. I'll rewrite the comment there so it no longer implies lowercasing, and adjust the class header so the text-adapter sentence says that matching ignores the default locale.

A test should check the following. "İİcat" with "cat" yields one span at [2,5) and does not throw. Under a Turkish default locale, "Istanbul" with "istanbul" is highlighted over [0,8). "Cat catalog" with "cat" still gives [0,3) and [4,7). A null title sets empty text. Under the Turkish locale, bindTextStyle must pick Italic for "Italic" and BoldItalic for "Bold|Italic".

@@ -4,7 +4,8 @@
  * value changes, so a method may run again on the same view. Most forward the value straight to
  * one setter. The image adapters build Glide requests with placeholders and choose between a local
  * file, a URL and a drawable resource. The text adapters build spans for highlighting, links and
- * fonts, and the ListenerUtil-based listener adapters keep one listener per view across rebinds
+ * fonts, matching text case-insensitively one char at a time so the result is the same in every
+ * default locale, and the ListenerUtil-based listener adapters keep one listener per view across rebinds
  * instead of stacking them.
  */
 package com.galmedor.squares.android.squaresmvp.app;
@@ -217,11 +218,11 @@
 
     @BindingAdapter({"bind:highlight", "bind:displayTitle"})
     public static void bindHighlightTitle(TextView view, String query, String title) {
-        // Matching is case-insensitive because title and query are both lowercased, while the
-        // spans go on the original title so its casing is kept.
-        String lowerTitle = title.toLowerCase();
-
-        if(query != null && !query.isEmpty() && lowerTitle != null && lowerTitle.contains(query.toLowerCase())) {
+        // Matching ignores case one char at a time on the original title, so every match index is
+        // a position in title itself and the span keeps the title's casing. Lowercasing both
+        // strings instead could change their lengths (a dotted capital I lowers to two chars) or
+        // depend on the default locale (I lowers to a dotless i in Turkish).
+        if(query != null && !query.isEmpty() && title != null && indexOfIgnoreCase(title, query, 0) >= 0) {
             int cycle = 0;
             int endIndex = 0;
             Spannable spannable = new SpannableString(title);
@@ -230,7 +231,7 @@
                 // Example: title "Cat catalog", query "cat" finds 0, then from 3 finds 4, then
                 // from 7 finds nothing, giving spans [0,3) and [4,7); restarting at endIndex keeps
                 // matches from overlapping.
-                cycle = lowerTitle.indexOf(query.toLowerCase(), endIndex);
+                cycle = indexOfIgnoreCase(title, query, endIndex);
                 if (cycle < 0)
                     break;
 
@@ -323,17 +324,20 @@
 
         Typeface typeface = Typeface.createFromAsset(activeText.getContext().getAssets(), baseStyle);
         if(styles != null) {
-            // Case-insensitive substring tests, checked bold-and-italic first: "Bold|Italic" picks
-            // BoldItalic, "italic" picks Italic, "BOLD" picks Bold.
-            if (styles.toLowerCase().contains("bold") && styles.toLowerCase().contains("italic")) {
+            // Case-insensitive substring tests that don't depend on the default locale, checked
+            // bold-and-italic first: "Bold|Italic" picks BoldItalic, "italic" picks Italic, "BOLD"
+            // picks Bold, and "Italic" still picks Italic on a Turkish-locale device.
+            boolean bold = containsIgnoreCase(styles, "bold");
+            boolean italic = containsIgnoreCase(styles, "italic");
+            if (bold && italic) {
                 baseStyle = "fonts/OpenSans-BoldItalic.ttf";
                 typeface = Typeface.createFromAsset(activeText.getContext().getAssets(), baseStyle);
             } else {
-                if (styles.toLowerCase().contains("italic")) {
+                if (italic) {
                     baseStyle = "fonts/OpenSans-Italic.ttf";
                     typeface = Typeface.createFromAsset(activeText.getContext().getAssets(), baseStyle);
                 } else {
-                    if (styles.toLowerCase().contains("bold")) {
+                    if (bold) {
                         baseStyle = "fonts/OpenSans-Bold.ttf";
                         typeface = Typeface.createFromAsset(activeText.getContext().getAssets(), baseStyle);
                     }
@@ -365,4 +369,22 @@
         // Without LinkMovementMethod the spans would show as links but ignore taps.
         activeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Finds query in text at or after fromIndex, comparing one char at a time while ignoring case.
+    // Neither string is transformed, so the returned index is a position in text itself, a match
+    // always spans exactly query.length() chars of text, and the result is the same in every
+    // default locale. Returns -1 when there is no match.
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return indexOfIgnoreCase(text, word, 0) >= 0;
+    }
 }
